Changing the position of a single child in an ArchiMate artifact takes too much work today. The only ordering operation on each of the four child lists (artifacts, devices, nodes, system software) wants the complete array in its new order, so a plug-in must rebuild the whole sequence just to shift one entry. Plug-in authors should be able to put one existing child at a given index in any of the four lists, with the other children keeping their relative order. An element that is not in the list, or an index outside it, should be refused and leave the order untouched. Existing implementers must keep compiling.

Each of the four child lists has exactly one way to change order: reorderArchiMateArtifact and its device, node and system software counterparts, all of which take a full array. The neighbouring members work on a single position, since removeArchiMateArtifactByIndex takes an int, yet nothing pairs a child with a target position. The comment on the system software list even spells out the expected routine: fetch the array, rearrange it, pass it back.

That routine is easy to get subtly wrong. Take a list holding A, B, C, D, where the caller wants D at index 1. Under the present interface they have to produce the array A, D, B, C themselves, shifting B and C along by one, and then hand it to the reorder member. Moving in the other direction needs the opposite shift, so a hand-written loop has two cases and an off-by-one waiting in each. Every plug-in that offers something like a move-up action has to repeat this, and once per child type.

I want one move member per list, taking the child and the index it should have afterwards. Defining the index as the final position matters, because the alternative reading, an insertion point counted before the child is taken out, gives different answers when moving towards the end. With A, B, C, D and a request to put A at 2, the result is B, C, A, D, and A really is at 2. Taking the child out first and then inserting it gives this meaning in both directions without a special case.

The obvious shortcut would be to call the existing remove and add members, but I don't trust that for a move. The add member takes no index, so it cannot place the child anyway, and removing a model element from its parent may well have side effects beyond ordering. Going through the reorder member keeps the child in place the whole time and uses the one operation that is already meant for changing sequence.

Adding plain abstract members would break every class that implements this interface, which is a poor price for a convenience. Default methods avoid that, and they have all they need: the array copy that the header lists in the shared pattern, and the reorder member. An implementer with a cheaper way to do it can still override them. This does need a Java 8 source level, so the build setting has to be checked, though I expect it is already met.

The body is the same four times with only the type changed, and I considered sharing it. A private helper in an interface needs Java 9, while a static one would be public and so become part of the plug-in contract for no good reason. The header already says that the lists run parallel and that carrying code from one to another means changing only the type in the names. Four short bodies fit that convention, and each stays readable next to the reorder member it relies on.

Bad arguments should fail before anything is reordered. If the child is not in the copied list, taking it out reports false and I throw IllegalArgumentException; a null child ends up there too, as long as the array holds no null entries. Silently doing nothing would hide a real mistake, such as passing a device that belongs to a different artifact. For the index I can rely on the list itself: once the child is out of a four-element list, three remain, and inserting accepts 0 to 3, which are exactly the valid final positions. An index of 4 or -1 gives IndexOutOfBoundsException, and the reorder call is never reached.

Two smaller cases are worth settling. Moving a child to the index it already has still calls the reorder member with an unchanged sequence; I see no need to special-case that, since the outcome is correct. Finding the child goes through equals, which for model elements is probably identity. If some implementation defines it more loosely, the first equal entry is the one replaced by the object passed in.

The header comment describes the shared member pattern by enumerating it, so it would be incomplete once the lists gain a move. It should mention the new operation and say that it comes with a body, because that is what an implementer will want to know first. The program's node and location interfaces also declare artifact child members of their own, but they are separate contracts and I leave them alone here.

A test can use a small stub that stores children in an array and records reorder calls. It should pin D to 1 giving A, D, B, C and A to 2 giving B, C, A, D, plus moves to the first and last index. It should also check that a foreign child and the indexes -1 and 4 throw without any reorder call being recorded. Running the same cases against all four lists is worthwhile, since a slip between copied bodies is the likeliest mistake.

@@ -2,14 +2,18 @@
  * Declares the plug-in contract for an ArchiMate model element with four typed child lists: its
  * own type, IArchiMateDevice, IArchiMateNode and IArchiMateSystemSoftware. All four lists share
  * one member pattern: add or remove by object, get or remove by int index, reorder from a full
- * array, count, raw iterator, array copy, create and lookup by name. Moving code from one list to
- * another therefore means changing only the type in the names. The rest of the interface covers
- * relationships in both directions, stereotypes, tagged values, sync mapping models and a quality
- * score with a reason.
+ * array, move one child to an index, count, raw iterator, array copy, create and lookup by name.
+ * Moving code from one list to another therefore means changing only the type in the names. The
+ * move members are default methods built on the array copy and reorder, so implementers need not
+ * supply them. The rest of the interface covers relationships in both directions, stereotypes,
+ * tagged values, sync mapping models and a quality score with a reason.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IArchiMateArtifact extends IHasChildrenBaseModelElement {
     
@@ -33,6 +37,20 @@
 	
 	public void reorderArchiMateArtifact (IArchiMateArtifact[]  iArchiMateArtifactArray);
 	
+	/**
+	 * Moves one child so that it ends up at index; the others keep their relative order. An
+	 * element that is not in the list gives IllegalArgumentException, an index outside the list
+	 * IndexOutOfBoundsException, and in both cases nothing is reordered.
+	 */
+	public default void moveArchiMateArtifact(IArchiMateArtifact  iArchiMateArtifact, int index) {
+		List<IArchiMateArtifact> children = new ArrayList<>(Arrays.asList(toArchiMateArtifactArray()));
+		if (!children.remove(iArchiMateArtifact)) {
+			throw new IllegalArgumentException("Not a child artifact of this element");
+		}
+		children.add(index, iArchiMateArtifact);
+		reorderArchiMateArtifact(children.toArray(new IArchiMateArtifact[0]));
+	}
+	
 	public int archiMateArtifactCount();
 	
 	public Iterator archiMateArtifactIterator();
@@ -56,6 +74,18 @@
 	
 	public void reorderArchiMateDevice (IArchiMateDevice[]  iArchiMateDeviceArray);
 	
+	/**
+	 * Same contract as moveArchiMateArtifact, for the device list.
+	 */
+	public default void moveArchiMateDevice(IArchiMateDevice  iArchiMateDevice, int index) {
+		List<IArchiMateDevice> children = new ArrayList<>(Arrays.asList(toArchiMateDeviceArray()));
+		if (!children.remove(iArchiMateDevice)) {
+			throw new IllegalArgumentException("Not a child device of this element");
+		}
+		children.add(index, iArchiMateDevice);
+		reorderArchiMateDevice(children.toArray(new IArchiMateDevice[0]));
+	}
+	
 	public int archiMateDeviceCount();
 	
 	public Iterator archiMateDeviceIterator();
@@ -75,6 +105,18 @@
 	public void removeArchiMateNodeByIndex(int index);
 	
 	public void reorderArchiMateNode (IArchiMateNode[]  iArchiMateNodeArray);
+	
+	/**
+	 * Same contract as moveArchiMateArtifact, for the node list.
+	 */
+	public default void moveArchiMateNode(IArchiMateNode  iArchiMateNode, int index) {
+		List<IArchiMateNode> children = new ArrayList<>(Arrays.asList(toArchiMateNodeArray()));
+		if (!children.remove(iArchiMateNode)) {
+			throw new IllegalArgumentException("Not a child node of this element");
+		}
+		children.add(index, iArchiMateNode);
+		reorderArchiMateNode(children.toArray(new IArchiMateNode[0]));
+	}
 	
 	public int archiMateNodeCount();
 	
@@ -103,6 +145,18 @@
 	 * rearrange it and pass it back.
 	 */
 	public void reorderArchiMateSystemSoftware (IArchiMateSystemSoftware[]  iArchiMateSystemSoftwareArray);
+	
+	/**
+	 * Same contract as moveArchiMateArtifact, for the system software list.
+	 */
+	public default void moveArchiMateSystemSoftware(IArchiMateSystemSoftware  iArchiMateSystemSoftware, int index) {
+		List<IArchiMateSystemSoftware> children = new ArrayList<>(Arrays.asList(toArchiMateSystemSoftwareArray()));
+		if (!children.remove(iArchiMateSystemSoftware)) {
+			throw new IllegalArgumentException("Not a child system software of this element");
+		}
+		children.add(index, iArchiMateSystemSoftware);
+		reorderArchiMateSystemSoftware(children.toArray(new IArchiMateSystemSoftware[0]));
+	}
 	
 	public int archiMateSystemSoftwareCount();
 
